Tapping a picture in the banner of the product page does nothing, while tapping the same kind of picture in the detail image list opens a full-screen preview. Banner taps should open that preview too, starting at the tapped picture, so shoppers can look closely straight away.

In the present code, only the detail image list reacts to a tap. Its `onItemClick` starts `ImagePreview` with `setIndex(position)` and the list in `mGoodDetail.slideShow`. `initBanner` passes `detail.slideShow` to the banner together with an `ImageLoader` that loads each path with Glide, but it registers no click listener there. The banner therefore shows product pictures that cannot be enlarged.

The banner library already offers `setOnBannerListener`, which reports the zero-based index of the tapped picture and hides the extra pages it uses for looping. I prefer that to a click listener on the `ImageView` inside `displayImage`, because `displayImage` receives a path and a view but no position. Looking the path up in the list would give the wrong index if the same picture appeared twice. The preview call moves into one private function used by both the list and the banner, so the two cannot drift apart. I register the listener before `setImages`, so that it is in place when the banner builds its pages.

Take a product with five slides. Tapping the third picture in the list passes position 2 to `setIndex` today, and it still does afterwards. Tapping the third picture in the banner does nothing today; with the listener it also passes 2, and the preview opens on that picture with all five available. With an empty `slideShow` there is no picture to tap, so no preview opens.

The preview keeps the cast of `slideShow` to `ArrayList`, so the banner now depends on it just as the list does. The shared function reads `mGoodDetail`, which probably holds the same detail that `initBanner` receives; that assignment order is worth checking. A test should pin down that the first and last banner pictures open at the first and last index, including after the banner has looped, and that list taps still open the tapped item.

@@ -147,11 +147,7 @@
         mAdapter =
             BaseDBAdapter(object : OnItemClickListener2<String> {
                 override fun onItemClick(view: View, position: Int, item: String) {
-                    // Opens a full-screen preview of every slide image, starting at the tapped
-                    // one; the cast needs slideShow to be an ArrayList at runtime, or it throws
-                    // ClassCastException.
-                    ImagePreview.getInstance().setContext(baseActivity).setIndex(position).setImageList(mGoodDetail.slideShow as ArrayList<String>)
-                        .start()
+                    previewSlides(position)
                 }
             }, R.layout.item_db_good_detail_introduce)
         mBinding.introduceRv.adapter = mAdapter
@@ -416,7 +412,20 @@
         })
     }
 
+    /**
+     * Opens a full-screen preview of every slide image, starting at position. The cast needs
+     * slideShow to be an ArrayList at runtime, or it throws ClassCastException.
+     */
+    private fun previewSlides(position: Int) {
+        ImagePreview.getInstance().setContext(baseActivity).setIndex(position)
+            .setImageList(mGoodDetail.slideShow as ArrayList<String>)
+            .start()
+    }
+
     private fun initBanner(detail: DuoKeGoodDetail) {
+        // The reported position is zero-based and already excludes the extra looping pages, so it
+        // can be used directly as an index into slideShow.
+        mBinding.banner.setOnBannerListener { position -> previewSlides(position) }
         // Each banner path is loaded with Glide into the banner's own ImageView.
         mBinding.banner.setImages(detail.slideShow).setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context, path: Any, imageView: ImageView) {
